The onboarding checklist can only say yes or no about whether the whole list applies, and only at the moment it is asked. A missing location, a missing account, a user who doesn't own the location and a location eligible for outdoor monitoring all give the same false. A screen therefore can't tell data that isn't there from a list that doesn't apply, and it isn't told when the answer changes.

Callers should be able to get the specific outcome, either once or as a stream that follows location and account changes. The existing yes/no answer must stay as it is.

The list-level decision sits entirely in isListEligible. It takes the first value of currentLocationFlow, then the first value of userAccountFlow, and returns false as soon as either is null. With both present, it returns true when the account owns the location and the location is not eligible for outdoor monitoring. The rule itself is sound. The problem is what the function leaves out of its answer.

Four situations end in the same false: no location, no account, a user who is not the owner, and an outdoor monitoring location. The first two are about absent data and may well change a moment later. The other two are real decisions about this user and this location. A caller that receives false can't choose between waiting and hiding the list, unless it repeats the same reads and checks itself.

The second gap is time. Both flows are read once with firstOrNull, so the result is a snapshot. If the user switches from a location they own to one they don't, a caller holding the earlier true has no signal from this function that it is stale. The sources are already flows, so the information exists and the function simply discards it after the first value.

I want an enum for the outcome, with one value for eligible and one for each of the four reasons, plus two ways to obtain it: a suspending readEligibility and a cold eligibilityFlow. An enum suits this better than a nullable Boolean, because null could separate absent data from a refusal but not ownership from outdoor monitoring. It also lets a caller write an exhaustive when, which is how this class already treats its items.

The tempting shortcut is to write isListEligible as the first value of the new flow, so that only one path exists. I reject that because combine emits nothing until both sources have emitted. Today a null location returns false without touching the account flow. Through combine, the same call would wait for the account, and it would never return if that flow stayed silent. So the one-shot path keeps its two sequential reads and early returns, and isListEligible only compares the outcome of readEligibility with ELIGIBLE.

That leaves two places that need the ownership and outdoor rule, and I don't want it written twice. A small private resolveEligibility holds it. I pass ownership as a Boolean and the outdoor check as a lambda, because the present expression uses && and never evaluates the outdoor check for a non-owner. The lambda preserves that, and it also fixes which reason wins: a non-owner at an outdoor location is reported as NOT_LOCATION_OWNER. Making the helper inline avoids allocating an object for the lambda.

Take a location that is present, an account that owns it, and a location that is eligible for outdoor monitoring. The present lines compute true && !true and return false. With the new lines, readEligibility returns OUTDOOR_MONITORING_LOCATION, and isListEligible compares that with ELIGIBLE and still returns false. Now take a location flow whose first value is null. The present lines return false at the first read. The new lines return LOCATION_UNAVAILABLE at the same point, again without reading the account, and isListEligible is false once more.

For the stream, suppose the location flow emits an owned, non-outdoor location and the account flow emits its owner. A collector of eligibilityFlow receives ELIGIBLE. If the location flow then emits a location that this account doesn't own, the collector receives NOT_LOCATION_OWNER. Under the present lines, the first call to isListEligible would have returned true and nothing would have followed unless the caller asked again. Null values in either source map to the two unavailable outcomes, with the location checked first, as in the one-shot path.

I apply distinctUntilChanged so that a refreshed location object with the same outcome doesn't trigger redundant work in collectors. The consequence is that moving from one eligible location to another emits nothing new. That is right for a stream of outcomes, but a collector mustn't use it as a location-change signal, so the KDoc should say so. The KDoc should also say that nothing arrives until both sources have emitted, and that a source which completes without emitting leaves the stream empty, whereas readEligibility treats that case as unavailable.

Initialisation order matters for the property. The base class receives a CoroutineScope and may start work while it is being constructed, although that still has to be checked. A stored flow in this subclass would not be assigned at that point. A getter that builds the cold flow on access has no backing field, so the question doesn't arise. Each access creates a separate combination of the same sources, which is cheap, and callers that want to share it can do so in their own scope.

The data module constructs this class directly, and the constructor keeps its parameters, so that call compiles unchanged. What I still need to check is the type under which the module exposes the instance. If it is the base type, a screen that wants the detailed outcome will probably need the concrete type injected. The members are public for that reason, and the override of isListEligible keeps its signature for everyone who only needs the Boolean. The header comment should also mention the reasons and the stream, since it currently describes list eligibility only by its sources.

Tests should pin down all five outcomes through readEligibility, and check that isListEligible is true for ELIGIBLE alone. One case should pair a null location with an account flow that never emits, and assert that the call still returns, because that guards against someone later folding the one-shot path into the stream. Another should combine a non-owner with an outdoor location to fix the precedence. For eligibilityFlow, I would emit an owned location, then a second owned one, then one that isn't owned, and expect exactly ELIGIBLE followed by NOT_LOCATION_OWNER.

@@ -2,8 +2,9 @@
  * Defines the onboarding readiness checklist on top of BaseChecklistRepository. It sets which
  * preference key stores the list and which label analytics uses, decides whether the whole list
  * applies to the current user and location, and decides which single items apply to a given
- * location. List eligibility draws on the current location and account flows. Per-item rules draw
- * on location details, app features and an experiment variant.
+ * location. List eligibility draws on the current location and account flows. It names the reason
+ * when the list doesn't apply, and can be read once or observed. Per-item rules draw on location
+ * details, app features and an experiment variant.
  */
 package com.normetra.mobile.data.repositories.checklist.onboarding
 
@@ -34,7 +35,22 @@
 import com.normetra.mobile.utils.feature_flags.SettingsAccessUtility
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * Outcome of the list-level check. The two UNAVAILABLE values mean that data is absent, so the
+ * answer may still change; the last two are decisions about the current user and location.
+ */
+enum class OnboardingChecklistEligibility {
+    ELIGIBLE,
+    LOCATION_UNAVAILABLE,
+    ACCOUNT_UNAVAILABLE,
+    NOT_LOCATION_OWNER,
+    OUTDOOR_MONITORING_LOCATION
+}
 
 class OnboardingChecklistRepositoryImpl(
     userPreferencesProvider: () -> AndroidUserPreferences,
@@ -53,6 +69,26 @@
     override val prefsKey: UserPreferenceType.Checklist<ReadinessChecklistItem> = UserPreferenceKey.readinessChecklist
 
     /**
+     * Follows the current location and account and emits the outcome whenever it changes. Nothing
+     * is emitted until both sources have emitted, and a source that completes without a value
+     * leaves this flow empty. Switching between two locations with the same outcome emits nothing
+     * new, so this is not a signal for location changes.
+     */
+    val eligibilityFlow: Flow<OnboardingChecklistEligibility>
+        get() = combine(
+            locationDetailsRepository.currentLocationFlow,
+            userAccountRepository.userAccountFlow
+        ) { location, account ->
+            when {
+                location == null -> OnboardingChecklistEligibility.LOCATION_UNAVAILABLE
+                account == null -> OnboardingChecklistEligibility.ACCOUNT_UNAVAILABLE
+                else -> resolveEligibility(account.isOwnerOfLocation(location)) {
+                    location.isLocationEligibleForOutDoorMonitoring()
+                }
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Reuses the storage key's string as the analytics label, so renaming the key also changes
      * what is reported.
      */
@@ -60,14 +96,25 @@
         get() = UserPreferenceKey.readinessChecklist.key
 
     /**
-     * Each flow is read once with firstOrNull, and if either yields null the list is ineligible.
-     * Otherwise the user must own the location, and locations eligible for outdoor monitoring are
-     * excluded, so an owner of such a location gets false.
+     * True only for ELIGIBLE; every other outcome of [readEligibility] gives false.
      */
     override suspend fun isListEligible(): Boolean {
-        val currentLocation = locationDetailsRepository.currentLocationFlow.firstOrNull() ?: return false
-        val currentAccount = userAccountRepository.userAccountFlow.firstOrNull() ?: return false
-        return currentAccount.isOwnerOfLocation(currentLocation) && !currentLocation.isLocationEligibleForOutDoorMonitoring()
+        return readEligibility() == OnboardingChecklistEligibility.ELIGIBLE
+    }
+
+    /**
+     * Reads each flow once with firstOrNull and names the outcome. The location is read first, and
+     * without one the account is not awaited. [eligibilityFlow] needs a value from both sources,
+     * so it can't replace these reads.
+     */
+    suspend fun readEligibility(): OnboardingChecklistEligibility {
+        val currentLocation = locationDetailsRepository.currentLocationFlow.firstOrNull()
+            ?: return OnboardingChecklistEligibility.LOCATION_UNAVAILABLE
+        val currentAccount = userAccountRepository.userAccountFlow.firstOrNull()
+            ?: return OnboardingChecklistEligibility.ACCOUNT_UNAVAILABLE
+        return resolveEligibility(currentAccount.isOwnerOfLocation(currentLocation)) {
+            currentLocation.isLocationEligibleForOutDoorMonitoring()
+        }
     }
 
     /**
@@ -110,6 +157,21 @@
         }
     }
 
+    /**
+     * The user must own the location, and locations eligible for outdoor monitoring are excluded.
+     * Ownership is decided first, so the outdoor check runs only for owners.
+     */
+    private inline fun resolveEligibility(
+        ownsLocation: Boolean,
+        isOutdoorLocation: () -> Boolean
+    ): OnboardingChecklistEligibility {
+        return when {
+            !ownsLocation -> OnboardingChecklistEligibility.NOT_LOCATION_OWNER
+            isOutdoorLocation() -> OnboardingChecklistEligibility.OUTDOOR_MONITORING_LOCATION
+            else -> OnboardingChecklistEligibility.ELIGIBLE
+        }
+    }
+
     private fun isUserInBasicCheckListExperimentVariant(): Boolean {
         // True only when the assigned value is exactly "variant"; a null assignment or any other
         // value yields false.
